An ABONENT_MESSAGE_RESPONSE carries exactly two meaningful values, a header byte and a key id. Today they are only packed into the payload handed to Packet. That holds both for a response built locally and for one that parse decrypts from the wire. Code that receives a parsed response has no direct way to read them back. It would have to know how Packet stores its payload. The response should expose its header byte and key id directly, with the same values for built and parsed packets. Wire format, checksum handling and exceptions stay as they are.

The constructor takes `header` and `keyId` and passes them straight to the Packet constructor as the two-byte array `new byte[]{header, keyId}`. Nothing else happens to them. The parse path works the same way. It checks the XOR of bytes 0 to 37 against byte 38, decrypts the 16 bytes at offset 22, and passes `decryptedData[0]` and `decryptedData[1]` into that same constructor. After that, the two values exist only inside whatever Packet makes of its payload argument.

For a class whose whole job is these two bytes, that is a real gap. The program calls `AbonentMessageResponse.parse(buff, packetCipher)` from Packet's own dispatch. Whoever gets the result almost certainly wants to know which key id the other side answered with. Today that caller has to reach into the generic packet body and know that index 0 is the header and index 1 is the key id. That layout knowledge belongs in this class, which already encodes it in both the constructor and parse.

My plan is to keep the two bytes as private final fields, assign them in the constructor, and add two read accessors. Both paths go through the constructor, so one assignment point covers a response built by hand and a parsed one alike. I considered reading the values back out of Packet's stored payload instead. That would depend on Packet's internals. Packet also probably holds the payload in a form tied to encryption, since the constructor receives a cipher. Keeping the raw bytes here is simpler and does not depend on how Packet treats its cipher. This matters because parse hands Packet `null` as the cipher, and I leave that unchanged.

On naming, I avoid plain `getHeader` and `getKeyId`. Packet's constructor already takes other header-like arguments, `(byte)3` and `(byte)4` next to the message type. A base-class method with a generic name but a different return type would clash. I choose `getResponseHeader` and `getResponseKeyId`. They say what they return and are unlikely to collide. The fields are private, so any same-named field in Packet is merely hidden, which is harmless.

Take a concrete input: a 39-byte buffer with a correct checksum at index 38 whose 16 bytes from offset 22 decrypt to a block starting 0x05 0x02. Today parse returns a response whose only trace of those values is the payload given to Packet, and the response class offers no way to read 5 or 2. With the new fields, `getResponseHeader()` returns 5 and `getResponseKeyId()` returns 2. A locally built response such as `new AbonentMessageResponse(a, b, (byte)0x01, (byte)0x07, c)` returns 1 and 7.

Signedness is the main edge case. The accessors return `byte`, mirroring the constructor parameters. A header of 0xFF therefore comes back as -1, and callers that want an unsigned value mask with 0xFF as usual. I do not widen to int, because the constructor and the wire field are both bytes. A widened accessor would invite confusion when the value is passed back into a new response. The failure paths are untouched. A short buffer still throws WrongLengthException(39, length), a bad checksum still throws ChecksumException, and cipher errors still propagate before any object exists, so no half-filled instance can be observed.

Beyond the fields, the constructor assignments and the accessors, only two comments need touching. The file header says the decrypted bytes "become header and keyId", and the comment above the decryption in parse describes the block. Both should mention that the values are readable on the returned instance, so the documentation matches the new behaviour. No caller changes are required. The single call site still compiles and receives the same object as before, now with two extra read methods.

A test should build a response with distinct header and key id values and check that the accessors return them unchanged, including a negative byte such as 0xFF. A second test should feed parse a buffer with a valid checksum through a cipher whose output starts with known bytes, and check that both accessors report them. It should also confirm that the WrongLengthException and ChecksumException cases behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds and parses ABONENT_MESSAGE_RESPONSE packets whose payload is only a header byte and a key
  * id. The constructor hands the cipher to Packet together with that two-byte payload. parse works
  * on a fixed layout: an XOR checksum of bytes 0 to 37 is compared with byte 38, then 16 bytes at
- * offset 22 are decrypted and their first two bytes become header and keyId.
+ * offset 22 are decrypted and their first two bytes become header and keyId. Both values are kept
+ * on the instance and can be read back with getResponseHeader and getResponseKeyId, whether the
+ * response was built locally or produced by parse.
  */
 package app.protocol.abonent;
 
@@ -22,10 +24,34 @@
 
 public final class AbonentMessageResponse extends Packet {
 
+   // Header byte carried as the first payload byte, kept so callers need not unpick the packet body.
+   private final byte header;
+
+   // Key id carried as the second payload byte, next to the header.
+   private final byte keyId;
+
    public AbonentMessageResponse(VemAddress sender, VemAddress receiver, byte header, byte keyId, Cipher cipher) {
       super(MessageType.ABONENT_MESSAGE_RESPONSE, (byte)3, (byte)4, sender, receiver, new byte[]{header, keyId}, cipher);
       Intrinsics.checkNotNullParameter(sender, "sender");
       Intrinsics.checkNotNullParameter(receiver, "receiver");
+      this.header = header;
+      this.keyId = keyId;
+   }
+
+   /**
+    * Returns the header byte this response carries: the value given to the constructor, or the
+    * first decrypted byte when the response came from parse.
+    */
+   public final byte getResponseHeader() {
+      return this.header;
+   }
+
+   /**
+    * Returns the key id this response carries: the value given to the constructor, or the second
+    * decrypted byte when the response came from parse.
+    */
+   public final byte getResponseKeyId() {
+      return this.keyId;
    }
 
    public static final AbonentMessageResponse parse(byte[] buffer, Cipher cipher) throws VemAddress.MalformedDataException, ChecksumException, WrongLengthException, IOException, BadPaddingException, IllegalBlockSizeException {
@@ -46,7 +72,8 @@
                   throw new ChecksumException(value, checksum, buffer);
                } else {
                   // The decrypted block covers offsets 22 to 37, ending just before the checksum
-                  // byte.
+                  // byte. Its first two bytes become the header and key id that the returned
+                  // response exposes through getResponseHeader and getResponseKeyId.
                   byte[] decryptedData = cipher.doFinal(buffer, 22, 16);
                   return new AbonentMessageResponse(
                      ByteReader.readAddress(4, 12, buffer, VemAddress.decoder),
